Every screen that uses the drawer entries must check for itself whether an entry has a fragment factory, an action, both or neither, and then call them. Nothing tells an entry that does nothing when picked apart from one that does. A factory that returns no fragment is only noticed later, away from the entry that caused it. The entry should say what picking it does, build its own fragment, and run its own action. A factory that returns no fragment should fail with the entry's tag in the message. All existing accessors and constructors must keep working unchanged.

Right now the entry is a plain holder of values. It has an id, a tag, a title and icon resource, a visibility function, and two optional behaviours: a `Function0<Fragment>` factory and a `Function1<Context, Unit>` action. The top comment states that either of those two may be null. The getters hand the raw functions out, and that is all the class offers.

Because of that, all interpretation happens at the call site. The drawer activity walks the items, checks whether `getFragmentFactory()` is null, invokes it, and passes the result to `transaction.replace` with `getTag()`. It then checks whether `getAction()` is null and invokes it with the activity. Any other place that opens an entry has to repeat both null checks and the same calls. The class never says what an entry is for.

There are two concrete gaps. The first is the entry that has neither behaviour. The defaulting constructor makes this easy: mask 96 (32 + 64) sets both `fragmentFactory` and `action` to null. That entry shows up in the drawer, and picking it quietly does nothing, because the caller skips both branches. No code can ask an entry whether it is inert.

The second gap is the factory itself. `Function0<Fragment>` can return null. Today the caller takes whatever `invoke()` returns and passes it on. The failure then probably happens inside the fragment transaction, far from the entry. The message would not name the tag of the entry whose factory misbehaved.

I want the entry to describe and perform its own behaviour. It needs a small classification of what picking it does: show a screen, run an action, both, or nothing. It needs one method that builds the fragment and one that runs the action. I considered a single "select" method that does both. I turned it down because the caller needs the fragment back to put into its own container, and it decides the order of the replace and the action itself. Folding both into one call would take that control away or force a different order. Separate helpers keep the caller's sequence exactly as it is and only remove the null handling.

For the classification I add a nested enum `Kind` with `SCREEN`, `ACTION`, `SCREEN_AND_ACTION` and `NONE`, plus `getKind()`, which is computed from the two fields. I derive it instead of storing it. A stored value could disagree with the fields, and both constructors would need another parameter. Nothing about construction changes: the seven-argument constructor and the mask constructor keep their signatures and defaults. The construction calls in the item list therefore compile and behave as before. `opensFragment()` and `hasAction()` are the yes/no forms of the same facts, for callers that only care about one side.

`createFragment()` returns null when there is no factory. That matches how the field is already allowed to be null, so a caller can use it directly in place of the current check-and-invoke. When a factory exists but returns null, the method throws `IllegalStateException` with the tag in the message. That is the one new failure in `createFragment()`, and it only happens through the new method. Anyone who still calls `getFragmentFactory().invoke()` gets exactly what they get today. I use a plain exception rather than another `Intrinsics` call, because the file only uses `checkNotNullParameter`, and only for parameters.

`runAction(Context)` checks its context with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `tag` and `visibility`. It returns false when there is no action. Otherwise it invokes the action and returns true, so the caller can tell whether anything happened. The visibility function is left alone: the new code neither calls nor wraps it, and it stays as the caller uses it today.

Some examples. Take an entry built with a fragment factory and the mask constructor with bit 64 set. Today `getFragmentFactory()` is non-null and `getAction()` is null. After the change the getters return the same values, `getKind()` gives `SCREEN`, `opensFragment()` is true, and `runAction(ctx)` returns false without doing anything. Now take an entry built with mask 96. Today both getters return null and picking it does nothing. Afterwards the getters still return null, but `getKind()` reports `NONE`, so an inert entry can be spotted. Finally, a factory lambda that returns null: `createFragment()` throws "Fragment factory of menu item settings returned null" for a tag of "settings", instead of failing later inside the transaction.

The comments need updating. The top comment should mention that the entry can now report and perform its behaviour, so callers need not null-check. The class Javadoc gains a matching sentence. The existing statements, that `fragmentFactory` and `action` may each be null and how the mask bits pick defaults, stay true and stay as written.

Tests should cover all four `Kind` values, using the mask constructor with 32, 64 and 96 and with no defaults. They should check that `createFragment()` returns null for a missing factory and the factory's own instance otherwise. A null-returning factory should throw with the tag in the message. `runAction` should return false with no action and true with one, and should call the action exactly once with the given context. Callers can move to the helpers later, one at a time, because nothing they use now changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one drawer entry as immutable values. visibility takes a context and the purchase status
- * manager and answers whether the entry is shown. fragmentFactory and action may each be null. The
+ * manager and answers whether the entry is shown. fragmentFactory and action may each be null; the
+ * entry reports which of them is set, builds its fragment and runs its action, so callers need not
+ * check for null themselves. The
  * second constructor is the default-argument form: it fills the skipped values from its mask, then
  * delegates to the first.
  */
@@ -21,9 +23,24 @@
 
 /**
  * One entry of the navigation drawer: a stable id, the fragment tag, the title and icon, a
- * visibility check, and a fragment to show and/or an action to run when it is picked.
+ * visibility check, and a fragment to show and/or an action to run when it is picked. It also tells
+ * what picking it does and performs the fragment and action parts itself.
  */
 public final class MenuItem {
+    /**
+     * What picking the entry does: show a fragment, run an action, both, or nothing at all.
+     */
+    public enum Kind {
+        /** Only a fragment is shown. */
+        SCREEN,
+        /** Only an action is run. */
+        ACTION,
+        /** A fragment is shown and an action is run. */
+        SCREEN_AND_ACTION,
+        /** Neither a fragment nor an action is attached. */
+        NONE
+    }
+
     private final long id;
     private final String tag;
     private final int title;
@@ -84,6 +101,16 @@
         return this.icon;
     }
 
+    /**
+     * Tells what picking this entry does, judged from which of fragmentFactory and action are set.
+     */
+    public final Kind getKind() {
+        if (this.fragmentFactory != null) {
+            return this.action != null ? Kind.SCREEN_AND_ACTION : Kind.SCREEN;
+        }
+        return this.action != null ? Kind.ACTION : Kind.NONE;
+    }
+
     public final Function2<Context, PurchaseStatusManager, Boolean> getVisibility() {
         return this.visibility;
     }
@@ -92,7 +119,49 @@
         return this.fragmentFactory;
     }
 
+    /**
+     * Returns whether picking this entry shows a fragment.
+     */
+    public final boolean opensFragment() {
+        return this.fragmentFactory != null;
+    }
+
+    /**
+     * Builds a new fragment for this entry, or returns null when the entry has no fragmentFactory.
+     * A factory that hands back null is reported with the entry's tag instead of failing later.
+     */
+    public final Fragment createFragment() {
+        if (this.fragmentFactory == null) {
+            return null;
+        }
+        Fragment fragment = this.fragmentFactory.invoke();
+        if (fragment == null) {
+            throw new IllegalStateException("Fragment factory of menu item " + this.tag + " returned null");
+        }
+        return fragment;
+    }
+
     public final Function1<Context, Unit> getAction() {
         return this.action;
     }
+
+    /**
+     * Returns whether picking this entry runs an action.
+     */
+    public final boolean hasAction() {
+        return this.action != null;
+    }
+
+    /**
+     * Runs the action for the given context. Returns true if an action ran, false when the entry
+     * has none.
+     */
+    public final boolean runAction(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.action == null) {
+            return false;
+        }
+        this.action.invoke(context);
+        return true;
+    }
 }
